A rollback on a connection only undoes the rows inserted during the transaction. Everything else the transaction did stays behind. A view created inside a transaction is visible to every other connection at once, and it survives a rollback. A table registered inside a transaction keeps its definition cached, so the connection still finds it after its catalog rows are undone. A temporary table created inside a transaction also survives a rollback, file included.

Views, table definitions and temporary tables created in a transaction should become real only on commit and disappear on rollback. Until commit, a new view should be visible only to the connection that made it.

Today `Database` keeps very little transaction state. `beginTransaction` sets `inTransaction`. `insertRow` records each row inserted inside a transaction in `inserts`, and `rollback` walks that list backwards deleting the rows. `commit` optionally flushes and then clears the list, and `endTransaction` resets the flags and releases the catalog lock. That is the whole undo mechanism. Nothing else that happens between `beginTransaction` and `commit` or `rollback` is tracked.

Three things a transaction can create escape this. The first is views. `createView` writes straight into `shared.views` under `synchronized( shared )`. That map is shared by every connection to the same database in the process, so another connection calling `getView` sees the view at once. We know the view statement calls `beginTransaction`, then `lockCatalog`, then `createView`, then `commit`. If anything between those steps made the statement roll back instead, the view would already be published and nothing would take it back.

The second is table definitions. `registerTable` caches the new `TableDef` in `tables`, and `getTableDef` trusts that cache before it ever reads the catalog. `saveTableCatalog` probably writes its rows through `insertRow`, so a rollback deletes them. The cached definition would still answer for the table, and the connection would behave as if the table existed while the catalog says it does not.

The third is temporary tables. `saveTempTable` puts a `TableFile` into `tempTables`, and the file is only scheduled with `deleteOnExit`, so a rolled back temporary table stays usable for the rest of the connection.

Take a connection in a transaction that creates view SALES.V1 over table T and then rolls back. With the present lines, another connection calling `getView( "SALES.V1" )` gets a `View` whose `tbname()` is "T", both before and after the rollback. With the new lines, that other connection gets null until the first one commits, and null forever if it rolls back. The creating connection itself still gets the view while its transaction is open. Now take `registerTable` for DBA.T inside a transaction, followed by a rollback. Today `getTableDef( "T" )` returns the cached definition. Afterwards the cache entry is gone, so `readTableDef` runs, finds nothing in SYS.TABLES (assuming the catalog rows went through `insertRow`), and throws "No existe la tabla: DBA.T".

For views I keep a per-connection map of pending views. While `inTransaction` is set, `createView` puts the view there and returns. Outside a transaction it writes to `shared.views` exactly as before. `getView` consults the pending map first and then the shared map, so the creating connection sees its own view before commit. The pending map belongs to one connection, so reading it needs no lock. `commit` publishes the pending views into `shared.views` with a single `putAll` under the same `synchronized( shared )` used everywhere else. Rollback simply drops them.

An alternative the code suggests is to keep writing to the shared map and record the view names for rollback to remove, as is done with `inserts`. I reject that for two reasons. Other connections would still see an uncommitted view. Worse, if the transaction replaced an existing view of the same name, removing it on rollback would destroy the committed one rather than restore it. Holding the view back until commit avoids both problems, and the shared map only ever holds committed views.

In `commit`, the publication goes after the flush. If `DatabaseFlusher.flush` throws, the views stay pending and the transaction is still open, so the caller can roll back. A view is never published by a commit that failed.

For tables I record the full names passed to `registerTable` while a transaction is open, and I record each temporary table's name and file in `saveTempTable`. A new private method, `forgetCreated`, runs in the `finally` of `rollback`. It removes the recorded names from `tables` and `tempTables` and deletes the temporary files. It runs after the reverse loop over `inserts`, so rows inserted into a temporary table are deleted through its handle before the handle is dropped. Because it sits in `finally`, it still runs if one of those deletes throws. `File.delete` reports failure through its return value rather than throwing. If the `PagedFile` still holds the file open and the delete fails, the existing `deleteOnExit` remains as the fallback.

I do not try to reclaim the pages that `new TableFile` allocated in PAGES.dat for a rolled back table. Nothing in this class knows how to free them. Forgetting the definition is enough to make the connection agree with the catalog again. Work done outside a transaction is not recorded at all, so autocommit paths that never call `beginTransaction` behave exactly as now.

`endTransaction` clears the three new collections next to the flags it already resets. That way a commit, which has already published or kept what it should, leaves no state behind for the next transaction. It also means `commit` needs no extra cleanup of its own.

One edge is a temporary table whose name already existed before the transaction and is replaced inside it. `tempTables.put` already overwrites the old entry today, so the old table is lost either way. Rollback then removes the replacement, which is the most honest outcome. Two `createView` calls with the same name in one transaction keep the later one, just as the shared map does today.

The comments on `registerTable`, `saveTempTable`, `createView` and `getView` need to describe the new behaviour, so I rewrite or add them. Existing callers keep working. The user-view-procedure test reads SALES.V1 from `getView` after the view statement has committed, and by then the view is in the shared map.

A test should pin down several things. A view created inside a transaction is seen by its own connection, is invisible to a second connection to the same database until commit, and is visible to both after commit. After a rollback it is gone from both, and a previously committed view of the same name is untouched. A table registered and rolled back is no longer found by `getTableDef`. A temporary table created and rolled back raises "No existe la tabla: #NAME" and its file no longer exists.

@@ -53,6 +53,9 @@
     private boolean flushAtCommit;
     private TableLock catalogLock;
     private final ArrayList<Insert> inserts = new ArrayList<Insert>();
+    private final Map<String, View> pendingViews = new HashMap<String, View>();
+    private final ArrayList<String> createdTables = new ArrayList<String>();
+    private final Map<String, File> createdTemps = new HashMap<String, File>();
 
 
     public
@@ -121,7 +124,8 @@
 
 
     /**
-     * Crea la tabla en PAGES.dat y escribe sus filas en el catálogo.
+     * Crea la tabla en PAGES.dat y escribe sus filas en el catálogo. Dentro de una transacción, el
+     * rollback olvida su definición, que se volverá a leer del catálogo.
      */
     void
     registerTable( TableDef def )
@@ -131,12 +135,17 @@
         new TableFile( shared.pages, shared.buffers, def, stats );
         TableStatement.saveTableCatalog( this, def, stats );
         tables.put( def.getFullName(), def );
+
+        if( inTransaction ) {
+            createdTables.add( def.getFullName() );
+        }
     }
     // registerTable
 
 
     /**
-     * Crea la tabla temporal en su fichero, conocida solo por esta conexión.
+     * Crea la tabla temporal en su fichero, conocida solo por esta conexión. Dentro de una
+     * transacción, el rollback la olvida y borra su fichero.
      */
     void
     saveTempTable( File file, TableDef def )
@@ -146,6 +155,10 @@
         tempTables.put( def.getName(), new TableFile(
             new PagedFile( file, 4096 ), shared.buffers, def, new TableStats()
         ) );
+
+        if( inTransaction ) {
+            createdTemps.put( def.getName(), file );
+        }
     }
     // saveTempTable
 
@@ -315,6 +328,12 @@
             DatabaseFlusher.flush( dbPath );
         }
 
+        if( ! pendingViews.isEmpty() ) {
+            synchronized( shared ) {
+                shared.views.putAll( pendingViews );
+            }
+        }
+
         inserts.clear();
         endTransaction();
     }
@@ -330,6 +349,7 @@
                 inserts.get( k ).thdl().delete( inserts.get( k ).row() );
             }
         } finally {
+            forgetCreated();
             inserts.clear();
             endTransaction();
         }
@@ -337,11 +357,33 @@
     // rollback
 
 
+    /**
+     * Olvida lo que la transacción creó en esta conexión: las definiciones de tablas registradas,
+     * que se volverán a leer del catálogo, y las tablas temporales, cuyo fichero se borra.
+     */
+    private void
+    forgetCreated()
+    {
+        for( String fullName : createdTables ) {
+            tables.remove( fullName );
+        }
+
+        for( Map.Entry<String, File> temp : createdTemps.entrySet() ) {
+            tempTables.remove( temp.getKey() );
+            temp.getValue().delete();
+        }
+    }
+    // forgetCreated
+
+
     private void
     endTransaction()
     {
         inTransaction = false;
         flushAtCommit = false;
+        pendingViews.clear();
+        createdTables.clear();
+        createdTemps.clear();
 
         if( catalogLock != null ) {
             catalogLock.release();
@@ -359,20 +401,42 @@
     // userManager
 
 
+    /**
+     * Crea la vista. Dentro de una transacción queda pendiente, visible solo para esta conexión,
+     * hasta el commit; el rollback la descarta.
+     */
     void
     createView( String login, String viewName, String creator, String tbname, String columns,
                 ViewCondition condition )
     {
+        String fullName = login + "." + viewName;
+        View view = new View( creator, tbname, columns, condition );
+
+        if( inTransaction ) {
+            pendingViews.put( fullName, view );
+            return;
+        }
+
         synchronized( shared ) {
-            shared.views.put( login + "." + viewName, new View( creator, tbname, columns, condition ) );
+            shared.views.put( fullName, view );
         }
     }
     // createView
 
 
+    /**
+     * La vista por su nombre completo, LOGIN.NOMBRE: primero las pendientes de esta conexión,
+     * luego las confirmadas.
+     */
     View
     getView( String fullName )
     {
+        View pending = pendingViews.get( fullName );
+
+        if( pending != null ) {
+            return pending;
+        }
+
         synchronized( shared ) {
             return shared.views.get( fullName );
         }
